Several music screen tests can pass while the screen is wrong. The liked-song test accepts the song's title anywhere on the music home, where the played song already stands under Listen again. The reorder test checks only the song list, never the rows on screen. The lyrics test does not check that the lyrics move back after a tap on a line. The waits for the album and artist pages rely on song titles that other pages show too. Make each of these tests fail when its own screen is wrong, and keep every existing check.

The weak point in these tests is the kind of evidence they accept. `shows` only asks whether at least one node carries a text, and `top` takes the first such node. On music screens the same few titles turn up everywhere: Harbor Lights is both a song and an album, and Low Tide and Driftwood belong to the album and to its artist. A wait on such a title can therefore be satisfied by a section or page other than the one the test is about.

The clearest case is `likeASongThenFindItOnTheMusicHome`. It plays the album, taps Like, checks the store, goes to the music home and waits for `shows("Liked songs") && shows("Harbor Lights")`. But `songMenuGoesToAlbumArtistAndVideo` plays the album, likes nothing, waits for Listen again on the same home, and then opens the menu of a Harbor Lights row there. So the title is on the home before any like, and the second half of the condition says nothing about likes.

Take a home with one Harbor Lights row under Listen again, and suppose a bug draws the Liked songs heading over an empty list. The present condition is true at once and the test passes. I want the same input to fail. If the test counts the title before the like, it gets 1. After the like, the broken home still has 1, and 1 is not greater than 1, so the wait runs out. A correct home has 2 and passes.

A count alone could still grow because of a row somewhere else, so I also require a Harbor Lights node lower on the screen than the Liked songs heading. Position alone is not enough either: if Listen again sits beneath Liked songs, its row would satisfy that condition. Together the two conditions are much harder to meet by accident. I do not demand exactly one more row, because the home may load other sections between the two visits, and that should not break the test.

The count rests on one assumption, namely that the home keeps a song under Listen again after it is liked. That is probably so, since the two sections serve different purposes, but it still has to be checked against the home screen. If the home did drop the row, the count would stay level and the test would fail visibly instead of passing silently.

For the position check I need a helper that can be polled. `top` indexes node 0 and fetches it, which raises an assertion error when no node matches, and inside `until` that would end the test instead of trying again. So `tops` returns the top edges of all matching nodes and may be empty, and `below` is false while either the heading or the text is missing. `top` stays as it is for the places where the node is known to be there.

The reorder test has the opposite gap. It drags Driftwood's handle and then looks only at `app.playback.songs`. If the song list were updated but the rows on screen kept their old order, the check would still pass, although the user would see a drag that did nothing. With `below("Driftwood", "Low Tide")` the rows have to agree. For tops of 400 for Low Tide and 460 for Driftwood before the drag, a stale list gives 400 > 460, which is false, while the swapped list gives 460 > 400.

I also want to drag back. After the first drag the second Move handle belongs to Low Tide, so the same gesture at the same index should restore the first order. A handle that still acted for the row it was first drawn with would move the wrong song, and one drag cannot reveal that. The gesture is then used twice, so it goes into `dragUp` with the same six steps of 0.22 of a row, 1.32 rows in all.

The lyrics test is called `lyricsShowAndFollowThePosition`, yet it only checks following forwards. After the seek to 185,000 ms, line 10 has to rise above `start`, the first top of line 1. Then the tap on line 5 is judged by `positionMs` being 85,000 and nothing else. If the view stayed at line 10 after the tap, the test would not notice.

Suppose `start` is 300 and line 10 rests at 240 after the seek. If the lyrics do not move back, line 10 stays at 240 after the tap, and today the test passes. The new condition wants line 5 above `start` and line 10 below it. At 240, line 10 fails the second part. When the lyrics do follow, line 5 takes the upper place and line 10 ends several lines further down, at perhaps 540, which passes. I compare with `start` and not with an exact anchor, because the lines may differ in height.

The page waits come next. In the search test, the album is recognised by `app.current == album` and Driftwood, and in the menu test the artist page is recognised by its screen value and Low Tide. `app.current` says where the state has gone, while the text is meant to show that the page itself is drawn. A song title that the page just left probably shows as well is poor evidence for that. Play all is what `playAlbum` already waits for on the album page, and the artist's description is already expected in the search test, so both are known texts of those pages.

I put these two conditions into `onAlbum` and `onArtist`, so that each page is recognised in the same way wherever a test arrives there. The song titles remain as extra conditions in the menu test and the search test, since in the menu test the next step acts on those rows. The queue test, which so far waits for Coastline (Acoustic) alone, gains the artist condition as well. The artist screen value would otherwise be spelled out three times, so it becomes a property beside `album`.

One alternative is to give sections and rows test tags and to look inside them. That would be the most exact, but it means changing the screens for the sake of the tests, and these tests deliberately work from what a user sees. Another is to choose titles that appear only once, but the played song is exactly the one the user would like from Now playing, so the overlap is part of the case.

Nothing that is checked today goes away: the liked ids, the song order after the first drag and both lyric positions are still asserted with the same values. The menu test also asks that Harbor Lights stands below Listen again before it opens the row's menu, which ties that step to the section its comment names. To confirm the new checks, it would be worth breaking each behaviour once by hand, for example by hiding the liked rows, and seeing the matching test fail.

@@ -42,6 +42,10 @@
      * The album screen that search and the song menu should reach, and that playAlbum opens.
      */
     private val album = Screen.Album("MPREb_NovaHarborLights01", "Harbor Lights")
+    /**
+     * The artist of that album, whose page the album, the song menu and the queue test open.
+     */
+    private val artist = Screen.Artist("UCNovaTideMusicArtist00d", "Nova Tide")
 
     @Before fun open() { app = openApp(rule) { Learn.pickTopics(store, listOf("Music")) } }
 
@@ -56,6 +60,37 @@
      * Top edge, in root coordinates, of the first node with the text.
      */
     private fun top(t: String) = rule.onAllNodesWithText(t)[0].fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Top edges, in root coordinates, of every node with the text; empty when nothing shows it.
+     */
+    private fun tops(t: String) = rule.onAllNodesWithText(t).fetchSemanticsNodes().map { it.boundsInRoot.top }
+    /**
+     * Whether the text shows somewhere lower on the screen than the heading. It is false while
+     * either is missing, so until can poll it.
+     */
+    private fun below(heading: String, t: String): Boolean {
+        val from = tops(heading).minOrNull() ?: return false
+        return tops(t).any { it > from }
+    }
+    /**
+     * The album's own page is open and drawn. Its song titles would not prove that, as other music
+     * screens show them too.
+     */
+    private fun onAlbum() = app.current == album && shows("Play all")
+    /**
+     * The artist's own page is open and drawn, told by the description for the same reason.
+     */
+    private fun onArtist() = app.current == artist && shows("Nova Tide writes quiet songs about the sea.")
+    /**
+     * Drags the Move handle at the index, counted from 0, up a row and a bit.
+     */
+    private fun dragUp(i: Int, row: Float) {
+        rule.onAllNodesWithContentDescription("Move")[i].performTouchInput {
+            down(center)
+            repeat(6) { moveBy(Offset(0f, -row * 0.22f)) }
+            up()
+        }
+    }
 
     /** The album played from its page, then Now playing. */
     private fun playAlbum() {
@@ -77,10 +112,10 @@
         // The query is stored as the newest saved search.
         assertEquals("nova", app.store.music.value.searches.first())
         click("Harbor Lights")                       // the album's card comes first
-        until { app.current == album && shows("Driftwood") }
+        until { onAlbum() && shows("Driftwood") }
         click("Nova Tide")                           // the album's artist
         // The artist screen opens with its description.
-        until { app.current == Screen.Artist("UCNovaTideMusicArtist00d", "Nova Tide") && shows("Nova Tide writes quiet songs about the sea.") }
+        until { onArtist() }
     }
 
     @Test fun playAlbumSeeQueueAndReorderIt() {
@@ -90,19 +125,31 @@
         // One row's height, taken from the gap between the tops of two neighbouring rows.
         val row = top("Driftwood") - top("Low Tide")
         // Driftwood's handle (the third song's) dragged up a row and a bit
-        rule.onAllNodesWithContentDescription("Move")[1].performTouchInput { down(center); repeat(6) { moveBy(Offset(0f, -row * 0.22f)) }; up() }
-        // Driftwood now comes second and Low Tide third.
+        dragUp(1, row)
+        // Driftwood now comes second and Low Tide third, in the song list and on the screen.
         rule.runOnIdle { assertEquals(listOf("novaHarbor1", "novaDrift03", "novaTides02"), app.playback.songs.map { it.id }) }
+        until { below("Driftwood", "Low Tide") }
+        // The same handle is Low Tide's now, so the same drag brings the first order back.
+        dragUp(1, row)
+        rule.runOnIdle { assertEquals(listOf("novaHarbor1", "novaTides02", "novaDrift03"), app.playback.songs.map { it.id }) }
+        until { below("Low Tide", "Driftwood") }
     }
 
     @Test fun likeASongThenFindItOnTheMusicHome() {
         playAlbum()
+        // The played song is on the music home before any like, so its title alone proves nothing.
+        go(Screen.Music)
+        until { below("Listen again", "Harbor Lights") }
+        val before = tops("Harbor Lights").size
+        go(Screen.NowPlaying)
+        until { shows("Now playing") }
         rule.onAllNodesWithContentDescription("Like")[0].performClick()
         // Liking adds the playing song, novaHarbor1, as the only liked song.
         rule.runOnIdle { assertEquals(listOf("novaHarbor1"), app.store.music.value.liked.map { it.id }) }
         go(Screen.Music)
-        // The liked song is listed on the music home under Liked songs.
-        until { shows("Liked songs") && shows("Harbor Lights") }
+        // The liked song is listed on the music home under Liked songs, besides where it already
+        // was.
+        until { below("Liked songs", "Harbor Lights") && tops("Harbor Lights").size > before }
     }
 
     @Test fun lyricsShowAndFollowThePosition() {
@@ -115,6 +162,12 @@
         until { top("From the album Harbor Lights (10)") < start }  // it came up to the anchor
         click("Harbor Lights (5)")                                  // a tap on a line seeks to it
         rule.runOnIdle { assertEquals(85_000L, app.player.state.value.positionMs) }
+        // The lyrics follow back too: line 5 is up at the anchor and line 10 is down below it again.
+        until {
+            val five = tops("Harbor Lights (5)")
+            val ten = tops("From the album Harbor Lights (10)")
+            five.any { it < start } && ten.any { it > start }
+        }
     }
 
     private fun searchNova() {
@@ -144,8 +197,8 @@
         // queued.
         rule.runOnIdle { assertEquals(listOf("novaDrift03", "novaTides02"), app.playback.queue.map { it.id }) }
         // While a song plays, both go into its song list, each with its message.
-        go(Screen.Artist("UCNovaTideMusicArtist00d", "Nova Tide"))
-        until { shows("Coastline (Acoustic)") }
+        go(artist)
+        until { onArtist() && shows("Coastline (Acoustic)") }
         click("Low Tide")
         // Clicking Low Tide on the artist page plays it.
         until { app.playback.song?.id == "novaTides02" }
@@ -173,13 +226,14 @@
     @Test fun songMenuGoesToAlbumArtistAndVideo() {
         playAlbum()
         go(Screen.Music)
-        // Listen again appears once the album has been played.
-        until { shows("Listen again") }
+        // Listen again appears once the album has been played, with the played song below it.
+        until { below("Listen again", "Harbor Lights") }
         songMenu("Harbor Lights", "Go to album")
         // Go to album opens the album screen.
-        until { app.current == album && shows("Driftwood") }
+        until { onAlbum() && shows("Driftwood") }
         songMenu("Driftwood", "Go to artist")
-        until { app.current == Screen.Artist("UCNovaTideMusicArtist00d", "Nova Tide") && shows("Low Tide") }
+        // The album lists Low Tide as well, so the artist's page has to be there first.
+        until { onArtist() && shows("Low Tide") }
         songMenu("Low Tide", "Watch video")
         // Watch video opens the song's video page and plays it as a video, not as music.
         until { app.current == Screen.Watch("novaTides02") && app.playback.video?.id == "novaTides02" && !app.playback.music }
